The interstitial ad page closes itself when the ad is clicked, dismissed or fails, and when no adapter can be created. The screen that launched it cannot tell which of these happened, because the page always finishes without a result. Pages that open it for a result therefore cannot, for example, reward only after a real click, or fall back when the ad fails. The page should return the reason it closed, plus the error code and message when the ad failed. Callers that only start the page should see no change.

Today every way out of the page ends in a plain `finish()`. When `AdManager2.getInstance().createAdapter(params, this)` returns null, the page finishes at once. Inside the `InterstitialCallback`, `onAdClicked`, `onDismiss` and `onError` each call `finish()` and then one of the local `adListener*` helpers. No `setResult` call comes before any of them. A launcher using `startActivityForResult` always gets `RESULT_CANCELED` with no data. In `onError` the `errorCode` and `message` the adapter hands over are simply dropped. That is the gap: the page knows exactly why it ends and throws that away.

The wanted outcome is a result Intent that names the reason for closing. I will give the page a set of public constants: one extra key for the event, two keys for the error code and error message, and event values for clicked, dismissed, error and unavailable. They are public because a launcher has to read them by name. I do not build these keys through `StringDecoder.decode` like the existing Intent and Bundle keys. Those keys are internal to the page's own config and saved state, and I leave them as they are. The new keys are a contract with other screens, so they are readable plain literals.

The result code follows a simple rule. A click or a dismiss means the ad was actually shown, so both report `RESULT_OK`. An adapter error, or no adapter at all, reports `RESULT_CANCELED`. Only the error event carries the code and message extras. For the unavailable case nothing was reported by an adapter, so adding an error code would invent one. The event extra alone tells a launcher whether the ad failed or could not be created.

I will put the work in one private helper, `finishWithResult`. It builds the Intent, calls `setResult`, then `finish()`. The four exit points call it instead of `finish()` directly. I thought about writing `setResult` inline in each callback. That would repeat the Intent building three times inside an anonymous class that already holds its own static helpers. A single method keeps the callbacks as short as they are now. The anonymous class can call the outer instance method directly, just as it already calls the outer `finish()`. The `adListener*` and `stubVoid` calls after each exit stay exactly where they are.

Ordering matters when more than one callback fires, for example a click followed by a dismiss. Android delivers the result that is set when `finish()` runs. A `setResult` after the activity is already finishing probably has no effect on what the launcher gets. So the first exit wins: a click followed by a dismiss reports clicked. That is the more useful answer, and it needs no extra flag. The `onAdShow` callback stays empty, since showing is not a reason to close.

Two examples. Say the adapter calls `onError(3, "no fill")`. Today the page finishes and a result-aware launcher sees `RESULT_CANCELED` with a null Intent. With the helper it sees `RESULT_CANCELED`, an event of "error", an error code of 3 and the message "no fill". Say the user taps the ad instead. Today that also looks like `RESULT_CANCELED` with no data. Now it arrives as `RESULT_OK` with the event "clicked" and no error extras.

The existing callers in the announcement browser and the JS bridge only set the class on an Intent and probably start it with a plain `startActivity`. For them the result is discarded and nothing changes. The page still closes at the same moments, and the saved-state keys and the request parameters are untouched. The class comment says the page ends on click, close or error. It stays true, but I will extend it to say the reason is returned through `setResult`.

A test should launch the page for a result with a stubbed adapter and check each path. Click and dismiss should give `RESULT_OK` with the right event. An error should give `RESULT_CANCELED` with the event plus the code and message passed in. A null adapter should give `RESULT_CANCELED` with the unavailable event and no error extras. A click followed by a dismiss should still report clicked.

@@ -16,9 +16,26 @@
 
 /**
  * 广告展示页。
- * 从 Intent 或保存的状态中读取配置参数并展示广告，广告点击、关闭或出错时结束页面。
+ * 从 Intent 或保存的状态中读取配置参数并展示广告，广告点击、关闭或出错时结束页面，
+ * 并通过 setResult 把结束原因回传给启动方（使用 startActivityForResult 启动时可读取）。
  */
 public class InterstitialAdActivity extends Activity {
+
+    // ============================================================
+    // 回传结果
+    // ============================================================
+
+    /** 结果 Intent 中表示结束原因的 key，取值见下方 RESULT_EVENT_* */
+    public static final String EXTRA_RESULT_EVENT = "result_event";
+    /** 出错时的错误码（仅 RESULT_EVENT_ERROR 时携带） */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** 出错时的错误信息（仅 RESULT_EVENT_ERROR 时携带） */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String RESULT_EVENT_CLICKED = "clicked";
+    public static final String RESULT_EVENT_DISMISSED = "dismissed";
+    public static final String RESULT_EVENT_ERROR = "error";
+    public static final String RESULT_EVENT_UNAVAILABLE = "unavailable";
 
     // ============================================================
     // 配置参数
@@ -88,7 +105,7 @@
             .createAdapter(params, this);
 
         if (adapter == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, RESULT_EVENT_UNAVAILABLE, 0, null);
             stubVoid(7286256543565464435L, 2882482309795268215L);
             return;
         }
@@ -100,19 +117,19 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, RESULT_EVENT_CLICKED, 0, null);
                 adListenerBoolean("", 1334439322, -565648161512573203L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, RESULT_EVENT_DISMISSED, 0, null);
                 adListenerDouble(0.16504251529574976, 0.66564125F, false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                finish();
+                finishWithResult(RESULT_CANCELED, RESULT_EVENT_ERROR, errorCode, message);
                 adListenerFloat(0.485131661120066, "pyel");
             }
 
@@ -131,6 +148,21 @@
         stubVoid(1336788083529453995L, -5228919830925976129L);
     }
 
+    // ============================================================
+    // 结果回传
+    // ============================================================
+
+    private void finishWithResult(int resultCode, String event, int errorCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EVENT, event);
+        if (RESULT_EVENT_ERROR.equals(event)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     public static void stubVoid(long l, long l1) {}
 
     public static int stubInt() {
